The SparseArray helpers only ever answer with positions, so anyone who wants the key behind a value has to search and then translate by hand. That is also impossible when several keys share a value. The equals-based search has a second problem: it throws a NullPointerException as soon as it reaches a stored null entry before a match, which also breaks containsValueOrNull. The utility should find the key of the first matching value, with a caller-chosen result when nothing matches, and every key holding an equal value. Equality matching must also cope with arrays that contain nulls.

The class already has two styles of value search. containsValue defers to the platform's SparseArray.indexOfValue, which compares by reference. containsValueOrNull goes through the local indexOfValue, which walks positions and compares with equals, sending a null query to indexOfNullValue. Both return positions. The header tells the reader to use keyAt to turn a position into a key, but no helper does that, and nothing collects more than one hit.

The more pressing weakness is inside the local indexOfValue loop. It calls sparseArray.valueAt(i).equals(t) directly. A SparseArray can hold null values, and indexOfNullValue exists precisely because of that. So for a non-null t, the loop throws a NullPointerException on the first null entry it reaches before a match. Take keys 1, 3, 5 and 8 holding "a", null, new String("b") and "b". Today indexOfValue(array, "b") checks position 0, then dereferences the null at position 1 and fails. containsValueOrNull fails with it. Any key lookup built on top of this loop would inherit the crash, so the loop has to be fixed before anything else relies on it.

I want one equality rule that every equals-based search shares. A small private helper, valueEquals(current, value), returns current == null when value is null. Otherwise it returns current != null && current.equals(value). It keeps the existing direction of the call, stored value first, so a custom equals sees the same receiver as before. In indexOfValue, t is never null at the loop because the null case has already branched to indexOfNullValue. There the helper behaves exactly like the old expression for non-null entries and simply skips null ones. In the example above, the new loop passes position 1, matches at position 2 and returns 2.

I keep the reference-based fallback at the end of indexOfValue. For a non-null t it can hardly find something that equals missed, but removing it would be an unrelated change. The doc comment on indexOfValue gains a sentence saying that stored nulls never match a non-null t and are skipped.

For the key lookups I considered changing indexOfValue or containsValueOrNull to return keys. That would break the position-based contract the header describes and that keyAt depends on. So the position methods stay as they are and two new helpers sit beside them.

keyOfValue(sparseArray, value, valueIfKeyNotFound) runs the same search as indexOfValue, so null queries and the lowest-key-wins rule for duplicates carry over unchanged. It then maps the position through keyAt. When the search returns a negative position it returns the caller's default instead. The default is a parameter because every int is a legal SparseArray key. A fixed -1 would be ambiguous with a real key of -1. This mirrors the platform's own get(key, valueIfKeyNotFound) style. With the example array, keyOfValue(array, "b", -1) gives 5, keyOfValue(array, null, -1) gives 3, and keyOfValue(array, "z", 0) finds nothing in either search and gives 0.

keysOfValue(sparseArray, value) answers the multi-key case. It allocates an int array of size() entries and fills it in position order, which is ascending key order. It then trims the result with Arrays.copyOf, which needs the java.util.Arrays import. For the example, "b" gives [5, 8], because new String("b") and the literal "b" are equal even though they are different instances, and null gives [3]. An empty SparseArray, or one with no match, gives a zero-length array rather than null, so callers can iterate without a check. I use a single pass with the oversized buffer instead of counting first. That avoids calling equals twice per entry, and the buffer never exceeds the array's current size.

Every method in the file starts with the PatchProxy.isSupport / accessDispatch preamble and its own identifier string, and the new methods follow that pattern. keyOfValue boxes its int argument with new Integer, as containsKey does, and unboxes an Integer on dispatch. keysOfValue casts the dispatched result to int[]. valueEquals unboxes a Boolean. Each gets its own identifier string so it can be redirected independently.

The new methods are private, like every other method in the class, which keeps them consistent with the existing helpers. Nothing else in the program references these helpers today, so no caller changes. The only behaviour change for existing methods is that indexOfValue and containsValueOrNull stop throwing on null entries and report the match past them, or -1. The header comment needs a sentence naming the key lookups and the null-tolerant matching so it stays accurate.

Tests should cover several cases. indexOfValue and containsValueOrNull on an array with a null entry before the match should not throw. Duplicate values should resolve to the lowest key in keyOfValue. keyOfValue should return the caller's default when nothing matches, including when that default equals a real key. keysOfValue should return equal-but-distinct instances in ascending key order. A null query should collect only the null entries. An empty array should yield an empty int array and the default key.

@@ -3,7 +3,8 @@
  * containsValue relies on SparseArray.indexOfValue, which compares by reference, while
  * containsValueOrNull goes through the indexOfValue here, which compares with equals and sends a
  * null query to indexOfNullValue. Results are positions in the array, not keys; keyAt turns a
- * position into its key.
+ * position into its key. keyOfValue and keysOfValue answer with keys directly, using the same
+ * equals-based matching, which skips stored null values instead of failing on them.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -14,6 +15,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public final class SparseArrayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,9 +59,46 @@
     }
 
     /**
+     * Returns the key of the first value equal to value, found the same way as indexOfValue, so
+     * duplicate values resolve to the lowest key. Returns valueIfKeyNotFound when nothing matches.
+     */
+    private static <T> int keyOfValue(@NonNull SparseArray<T> sparseArray, @Nullable T value, int valueIfKeyNotFound) {
+        Object[] objArr = {sparseArray, value, new Integer(valueIfKeyNotFound)};
+        ChangeQuickRedirect changeQuickRedirect = SparseArrayUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3f9b0c6d2e71a8845c0d9e2b7a6f1c53", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3f9b0c6d2e71a8845c0d9e2b7a6f1c53")).intValue();
+        }
+        int index = indexOfValue(sparseArray, value);
+        return index < 0 ? valueIfKeyNotFound : sparseArray.keyAt(index);
+    }
+
+    /**
+     * Returns every key whose value equals value, in ascending key order, or an empty array when
+     * none match. A null value collects the keys of the null entries.
+     */
+    @NonNull
+    private static <T> int[] keysOfValue(@NonNull SparseArray<T> sparseArray, @Nullable T value) {
+        Object[] objArr = {sparseArray, value};
+        ChangeQuickRedirect changeQuickRedirect = SparseArrayUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b84e2a19d07c6f35e1a9c0d82f4b7e61", 4611686018427387904L)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b84e2a19d07c6f35e1a9c0d82f4b7e61");
+        }
+        int size = sparseArray.size();
+        int[] keys = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (valueEquals(sparseArray.valueAt(i), value)) {
+                keys[count++] = sparseArray.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
      * Walks positions in ascending key order and returns the first whose value equals t, so
-     * duplicate values resolve to the lowest key. A null t goes to indexOfNullValue. If the loop
-     * finds nothing, the result comes from the platform's reference-based search.
+     * duplicate values resolve to the lowest key. A null t goes to indexOfNullValue. Stored null
+     * values never match a non-null t and are skipped. If the loop finds nothing, the result comes
+     * from the platform's reference-based search.
      */
     private static <T> int indexOfValue(@NonNull SparseArray<T> sparseArray, T t) {
         Object[] objArr = {sparseArray, t};
@@ -70,7 +110,7 @@
         } else {
             int size = sparseArray.size();
             for (int i = 0; i < size; i++) {
-                if (sparseArray.valueAt(i).equals(t)) {
+                if (valueEquals(sparseArray.valueAt(i), t)) {
                     return i;
                 }
             }
@@ -96,4 +136,20 @@
         }
         return -1;
     }
+
+    /**
+     * Equality shared by the equals-based searches: a null value matches only a null entry, and a
+     * null entry never matches a non-null value. Otherwise the stored entry's equals decides.
+     */
+    private static boolean valueEquals(@Nullable Object current, @Nullable Object value) {
+        Object[] objArr = {current, value};
+        ChangeQuickRedirect changeQuickRedirect = SparseArrayUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5d1c8e7f3a20b94c6e8d1f0a7b3c2e94", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5d1c8e7f3a20b94c6e8d1f0a7b3c2e94")).booleanValue();
+        }
+        if (value == null) {
+            return current == null;
+        }
+        return current != null && current.equals(value);
+    }
 }
